The delay methods all have a fixed length. Each one makes exactly ten empty passes and takes no argument, so code that only learns at run time how long to spin has to spell out a run of numbered calls or write its own loop. A length that is not a multiple of ten cannot be had at all.

Let callers in the package choose the length when they call, either as a number of whole steps or as a number of single passes. Zero should return at once and a negative length should be refused with an IllegalArgumentException. The fifty numbered methods must keep behaving as they do now.

The class offers fifty numbered methods, and each does the same thing: a counter declared in the loop header runs from 0 while it is below 10, the body is empty, and the method returns nothing. None takes a parameter, so the length of a delay is settled when the calling code is written. The only thing a caller controls is how many of these methods it names, one after another.

That becomes awkward as soon as the length is a value and not a constant. A caller holding a number n has no direct way to ask for n steps and must wrap one of the numbered methods in its own loop, which makes the numbering pointless. The step size is a limit too: two calls give 20 passes and three give 30, so 25 passes is out of reach with these methods, however they are combined.

I want two entry points because there are two natural units. delaySteps counts in the unit the class already has, so its argument lines up with the number of calls somebody would otherwise write out. delayPasses counts single passes and covers the lengths between multiples of ten. Making the bound a field set through a constructor is the other obvious route, but it would give a stateless class state, touch all fifty loops, and make the meaning of delayStep7 depend on how its object was built. Parameters keep the choice at the call.

For delaySteps I repeat delayStep1 and do not multiply the count by ten to pass it on. Multiplying would write the step length down a second time, and with a large int it would overflow: 300000000 times ten does not fit, and the wrapped result would be a wrong length. A loop around the existing method has neither problem. The price is that the bound in delayStep1 now also decides how long a step is in delaySteps, so its comment has to say that to whoever changes it later.

Take a wanted length of three steps. Today that is three separate calls, each making ten passes, 30 in all; delaySteps(3) calls delayStep1 for i equal to 0, 1 and 2 and makes the same 30. For 25 passes, the present methods can only stop at 20 or go on to 30, while delayPasses(25) runs its counter from 0 to 24 and stops exactly there.

At the edges, zero needs no special branch, since the loop condition is false on the first check and the method returns. A negative value would fall through in the same way without a word, and it almost certainly comes from a faulty calculation in the caller, so I throw IllegalArgumentException with the offending value in the message: delaySteps(-1) reports "count must not be negative: -1". There is no upper limit, and in particular fifty is not one, because the count says how often to repeat and does not pick a method by number.

Several comments have to follow. The opening one says that the methods do not call each other and that calling one has no visible effect beyond time, and neither holds once delaySteps uses delayStep1 and both new methods can throw. The remark on delayStep25 about the other forty-nine methods should speak of the numbered ones, and delayStep50 is no longer the last method in the class. The new methods stay package-private like the rest, so nothing is opened up beyond this package.

A test can pin down less than I would like, because nothing is returned and no state changes. It should check that 0, 1 and a value above fifty return normally from both methods, and that -1 throws with the expected message from each. I would not assert elapsed time: the loops are empty, and the virtual machine is probably free to shorten or drop them, so the promise is a number of passes and never a duration. That caveat applies equally to the numbered methods today.

@@ -1,8 +1,10 @@
 /*
- * Fifty package-private methods, each looping ten times with an empty body over a counter declared
- * in the loop header, then returning with no value. The class keeps no fields and its methods do
- * not call each other, so they share no state and can be invoked in any order. Calling one has no
- * visible effect other than the time spent running its loop.
+ * Fifty numbered package-private methods, each looping ten times with an empty body over a counter
+ * declared in the loop header, then returning with no value. Two more take the length from the
+ * caller: delaySteps counts in whole steps, delayPasses in single passes. The class keeps no
+ * fields, so its methods share no state and can be invoked in any order; only delaySteps calls
+ * another method here, delayStep1. Calling one has no visible effect other than the time spent
+ * running its loop, except that the last two reject a negative argument.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
@@ -14,7 +16,8 @@
 
     /**
      * Void and parameterless: whatever calls it gets nothing back, and no object state is read or
-     * written.
+     * written. delaySteps repeats this method, so the bound of 10 below also sets the length of
+     * one step there.
      */
     void delayStep1()
     {
@@ -163,8 +166,8 @@
     }
 
     /**
-     * Behaves exactly like the other forty-nine methods. Changing its bound from 10 alters only
-     * how many empty passes this one method makes.
+     * Behaves exactly like the other forty-nine numbered methods. Changing its bound from 10
+     * alters only how many empty passes this one method makes.
      */
     void delayStep25()
     {
@@ -317,8 +320,8 @@
     }
 
     /**
-     * Last method in the class. It ends with i discarded as the method returns, like every other
-     * method here.
+     * Last of the numbered methods. It ends with i discarded as the method returns, like every
+     * other method here.
      */
     void delayStep50()
     {
@@ -326,4 +329,35 @@
         }
     }
 
+    /**
+     * Runs delayStep1 count times in a row. Zero returns at once, and count may be larger than
+     * the number of numbered methods.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    void delaySteps(int count)
+    {
+        if(count<0){
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+        for(int i=0;i<count;i++){
+            delayStep1();
+        }
+    }
+
+    /**
+     * Makes exactly the given number of empty passes, for lengths that are not a multiple of ten.
+     * Zero returns at once.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void delayPasses(int passes)
+    {
+        if(passes<0){
+            throw new IllegalArgumentException("passes must not be negative: "+passes);
+        }
+        for(int i=0;i<passes;i++){
+        }
+    }
+
 }
